Opening the locations for an offer breaks when the server's reply isn't exactly what the code expects. A truncated or malformed body, a "data" value that is null or not an array, or a reply that isn't a JSON object all throw inside the success callback. The progress dialog then stays on screen and nothing reaches the listener. A single odd entry in the list can also spoil the whole result or leave a null in it. Any unreadable reply should be reported like a failed request, and one bad entry should not cost the usable locations.

Today `onSuccess` runs the whole response through `new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data")` in one chain. Only one shape is handled: an object whose "data" member is missing, which gives null and is reported as null. Every other deviation throws. A truncated body makes the parser throw a `JsonSyntaxException`. A top-level value that is not an object makes `getAsJsonObject` throw. A "data" member that holds JSON null or an object makes `getAsJsonArray` fail on its cast. In each case the exception leaves `onSuccess` before `updateLocations` or `mCustomProgressDialog.dismiss("")` runs. The user is left behind a spinner, or the app goes down, depending on how the base service calls back.

The list conversion is the second weak spot. The array goes to Gson in one call with a `TypeToken` for `ArrayList<LocationsModel>`. That is all or nothing. If one entry carries a field of the wrong type, Gson throws for the entire array, and every good location is lost along with the bad one. If an entry is JSON null, Gson puts a null element into the list. The listener then gets a list that looks valid but holds a hole, which an adapter will probably trip over later.

What I want is close to what the file already promises for a missing "data" array: anything unusable is reported as null, the same value `onFailure` gives, and the dialog is always dismissed. The parsing moves into a private helper, `parseLocations`. `onSuccess` then only has to call it, catch `JsonParseException` for input the parser cannot read, pass the result on, and dismiss the dialog. I keep the present order: the listener is told first, then the dialog is dismissed. That comment still holds. Exceptions thrown by the listener itself stay outside the catch, because hiding them would mask bugs in the screen, not in the reply.

Inside the helper I check shapes with `isJsonObject` and `isJsonArray`, not by catching the exceptions the casts throw. A reply that parses but has the wrong shape is an expected case, not an error, and checking explicitly makes each case readable. Then I walk the "data" array entry by entry. A second helper, `parseLocation`, turns one element into a `LocationsModel`. It returns null for elements that are not objects and for objects Gson rejects. Only non-null results are kept. Converting per element with `fromJson(entry, LocationsModel.class)` also removes the need for the `TypeToken` and the `ArrayList` cast. So the `TypeToken`, `Type` and `List` imports go, and `JsonElement` and `JsonParseException` come in. One Gson instance held in a field, `mGson`, serves all entries instead of building a new one for each.

The obvious alternative is to wrap the existing chain in a single try/catch and report null on any exception. That fixes the stuck dialog but keeps the all-or-nothing list. It also catches `ClassCastException` and `IllegalStateException` broadly enough to swallow real mistakes. Explicit shape checks plus a narrow `JsonParseException` catch cover the same cases with less guessing.

One edge case needs a decision: a non-empty "data" array in which no entry can be read. Returning an empty list would tell the screen there are simply no locations, which is wrong. So in that case the helper returns null, like any other broken reply. An empty array still gives an empty list, exactly as today. Valid replies also come out as they do now: an `ArrayList` of the entries in server order.

Two examples. For `{"data":null}`, the present lines fail on the array cast inside `onSuccess`, so `updateLocations` is never called and the dialog stays up. Under the new lines, the helper sees that "data" is not an array and returns null. The listener receives null and the dialog is dismissed. For `{"data":[{…a valid location…}, null]}`, the present code hands the listener a two-element list whose second element is null. The new code skips the null entry and hands over a one-element list. If the second entry were instead an object whose fields do not fit the model, today's code would throw and deliver nothing. The new code still delivers the first location.

Nothing outside this class has to change. `LocationsListener` keeps its single `updateLocations(ArrayList<LocationsModel>)` method. `LocationsActivity` constructs the service the same way and, as far as I can tell, already copes with null, since `onFailure` sends it. The request body, the shared preference key, and the module and service names passed to `BaseWebService` stay exactly as they are. What a caller notices is fewer crashes, nulls in place of exceptions for broken replies, and no null holes in the list.

A test should pin down each shape. Malformed text, a non-object top level, "data" missing, "data" as null and "data" as an object should all produce `updateLocations(null)` and one dismissal. An empty array should produce an empty list. A mixed array should produce only the readable entries, in order. An array of only bad entries should produce null.

@@ -11,15 +11,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.calvevik.prilo.model.LocationsModel;
 import com.calvevik.prilo.util.CustomProgressDialog;
 import com.calvevik.prilo.util.PriloApp;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +28,7 @@
 public class LocationsWebService implements ResponseListener {
     private LocationsListener locationsListener;
     private CustomProgressDialog mCustomProgressDialog;
+    private final Gson mGson = new Gson();
 
     public LocationsWebService(Context context, String businessId, String offerId, LocationsListener locationsListener) {
         this.locationsListener = locationsListener;
@@ -56,21 +56,16 @@
 
     @Override
     public void onSuccess(String response) {
-        JsonArray locationsArray = new JsonParser().parse(response).getAsJsonObject().getAsJsonArray("data");
-        // A reply without a "data" array is reported as null, the same value the onFailure path
-        // gives.
-        if (locationsArray == null) {
-            locationsListener.updateLocations(null);
-        } else {
-            // The anonymous TypeToken subclass keeps the generic ArrayList<LocationsModel> type at
-            // runtime, so Gson builds model objects rather than maps.
-            Type listType = new TypeToken<ArrayList<LocationsModel>>() {
-            }.getType();
-            List<LocationsModel> locationsList = new Gson().fromJson(locationsArray, listType);
-            // The cast holds because Gson creates an ArrayList when asked for the ArrayList type
-            // given above.
-            locationsListener.updateLocations((ArrayList<LocationsModel>) locationsList);
+        // A reply that cannot be read, or one without a usable "data" array, is reported as null,
+        // the same value the onFailure path gives.
+        ArrayList<LocationsModel> locationsList;
+        try {
+            locationsList = parseLocations(response);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            locationsList = null;
         }
+        locationsListener.updateLocations(locationsList);
         // Here the listener is notified before the dialog is dismissed.
         mCustomProgressDialog.dismiss("");
     }
@@ -84,4 +79,44 @@
     public interface LocationsListener {
         void updateLocations(ArrayList<LocationsModel> locationsModels);
     }
+
+    // Reads the "data" array entry by entry, so that one malformed location does not cost the
+    // whole list. Returns null when the reply has no usable "data" array, or when it has entries
+    // but none of them can be read.
+    private ArrayList<LocationsModel> parseLocations(String response) {
+        JsonElement root = new JsonParser().parse(response);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        JsonArray locationsArray = data.getAsJsonArray();
+        ArrayList<LocationsModel> locationsList = new ArrayList<LocationsModel>();
+        for (JsonElement entry : locationsArray) {
+            LocationsModel location = parseLocation(entry);
+            if (location != null) {
+                locationsList.add(location);
+            }
+        }
+        if (locationsList.isEmpty() && locationsArray.size() > 0) {
+            return null;
+        }
+        return locationsList;
+    }
+
+    // Converts one entry of the "data" array, giving null for entries that are not JSON objects
+    // or whose fields do not match LocationsModel.
+    private LocationsModel parseLocation(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(entry, LocationsModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
